Global validations are found on objects behind @Valid getters, and on the elements when the getter returns a collection. When the getter returns an array or a map, its contents are silently ignored, so global rules on those objects never run.

Array elements and map values should be found too, one level deep as for collections. Array elements get index paths like "authors[0]"; map values get key paths like "authors[main]". Collection paths and order stay as they are. Objects skipped until now will be validated, and the existing ban on cyclic graphs covers them as well.

The downward search walks from an object to whatever its @Valid getters return and collects an entry for each object whose class declares global validations. Inside that walk there are only two cases today. If the getter returns a Collection, every element is searched under a path with a zero-based index. Anything else is treated as a single bean and handed to findGlobalValidationsDown as it is.

Arrays and maps fall into the second case, and that is the cause of the gap. An array of authors is searched as if the array itself were the bean. Its class cannot carry an annotation and offers no annotated getters, so nothing comes back. An ordinary HashMap fares the same: the search looks at the map class, not at what the map holds. No exception is raised, so the missing rules are easy to overlook.

This matters because the annotation promises more. In Bean Validation, @Valid on a property cascades into arrays, collections and map values. Somebody who puts it on a getter returning a map can therefore expect the field constraints of the values to be checked, while the global rules on those same values are skipped. The two kinds of validation should agree on which objects they reach.

Take a getter getAuthors with an empty base path, which is the base that the processor passes when it starts a search. Suppose it returns an array of two objects whose class declares global validations. The present lines call the search once, with the array and the path "authors", and add no entry. With the new lines the two elements are searched under "authors[0]" and "authors[1]", and each adds its entry, exactly as a list of the same two objects already does.

Now let the same getter return a map with the keys "main" and "second", the first holding such an object and the second holding null. Today the map is searched under "authors" and adds nothing. Afterwards the map is still searched under "authors", then its values under "authors[main]" and "authors[second]", and only the first of these gives an entry. With a base path of "work" the entry reads "work.authors[main]".

For arrays I reuse the collection walk by viewing the array as a list. That keeps one place that builds indexed paths, so arrays and collections cannot drift apart. The check is against Object[], which leaves out arrays of primitives. An int[] has no elements that could declare a global validation, so it continues down the single-object route and contributes nothing, as it does now. I see no reason to reach for reflective array access just to box numbers and search them.

Maps need their own walk because the useful position is the key, not an iteration index. An index would change with the map's ordering and tell the reader of a message little. Passing map.values() to the collection walk would be shorter, but it would produce precisely such misleading paths. The key is simply concatenated into the brackets, so its string form appears in the path and a null key reads "[null]". Entries follow the map's own iteration order. Keys themselves are not searched, only values, since the request is about the values.

There is one asymmetry that I want to keep on purpose. A collection is not searched as an object, only its elements are, whereas a map is currently searched like any bean. A project could have its own Map class that declares a global validation or has an annotated getter, and that works today. If I ended the map case with continue in the manner of the collection case, those entries would vanish. So the map is searched first and its values afterwards, which only ever adds entries. For arrays the question does not arise, as there is nothing on an array class to find.

The collection case must give what it gives now. At present the path is made by joining the base with the field name plus the index in brackets. I compute the joined path of the field once and append the brackets in the walk, which yields the same text: with "work" and getAuthors the first element is still "work.authors[0]". The index still advances for every element, including null ones, so later positions stay correct. The only difference is that the field path is now also computed for an empty collection, where it goes unused.

I stop at one level of containers. A list inside a map, or an array of arrays, is handed to the search as an object, the way a list inside a list is today, and its contents are not unpacked. Going further would alter results for nested collections too, which nobody needs for this purpose, and I prefer to state the limit in the comments. An array or map passed as the starting object is likewise not unpacked, since the container handling applies to what getters return.

The search keeps no record of visited objects, and its comment already says the graph must not loop. Following more containers widens the reach of that rule: a child held in a map with an annotated getter back to its parent does no harm today, but would now recurse without end. The same shape with a list already does so, so I extend the comment instead of mixing cycle tracking into this work. Failures inside the new walks occur within the existing try block, so they are rethrown unchecked like the others.

Tests should pin the array paths, including a null element in the middle so that the following index is checked, and the map paths with a keyed value and a null value. A LinkedHashMap gives a stable order to assert on. I also want a case for an annotated Map class that holds an annotated value, expecting the map's entry before the value's, one for an int[] that yields nothing, and one that holds the list paths and their order where they are.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.groups.Default;
@@ -53,6 +55,8 @@
     
     /**
      * Finds the all objects annotated with GlobalValidations annotation in depth of objectToValidate and in its superclasses. 
+     * The objects in depth are those returned by getters annotated with {@link Valid}: directly, as elements of a collection
+     * or an array, or as values of a map. The contents of containers nested in other containers are not searched.
      * @param objectToValidate - the input object from which the search is started
      * @param basePath - base path for inner methods. As an example: if the current object is a field in an object tree, this should be the field's path
      */
@@ -72,6 +76,8 @@
 
     /**
      * Finds the all objects annotated with GlobalValidations annotation on downward 
+     * The path of a collection or array element ends with its zero-based index, the path of a map value ends with its key,
+     * e.g. "work.authors[0]" and "work.authors[main]".
      * @param objectToValidate - the input object from which the search is started
      * @param basePath - base path for inner methods. As an example: if the current object is a field in an object tree, this should be the field's path
      */
@@ -90,8 +96,8 @@
 		}
     
     	
-    	// Nothing records visited objects, so the graph reached through @Valid getters must not
-    	// loop back on itself.
+    	// Nothing records visited objects, so the graph reached through @Valid getters, including
+    	// collection elements, array elements and map values, must not loop back on itself.
     	List<Method> methodsWithValidAnnotation = ReflectionUtil.getMethodsWithAnnotationPresent(objectToValidate.getClass(), Valid.class);
     	
     	for (Method method : methodsWithValidAnnotation) {
@@ -103,24 +109,27 @@
     			
 			try {
 				Object nextObject = method.invoke(objectToValidate);
+				String nextPath = createPath(basePath, ReflectionUtil.getterToField(method));
 				
 				if (nextObject instanceof Collection<?>) {
-					
-					int index = 0;
-					for (Object element : ((Collection<?>)nextObject)) {
-						
-						// Each element's path gets a zero-based index, e.g. base "work" and getter
-						// getAuthors give "work.authors[0]", "work.authors[1]". Elements of a
-						// collection are searched, but the collection itself is not.
-						List<GlobalValidationInfo> validationInfoList = findGlobalValidationsDown(element, createPath(basePath, ReflectionUtil.getterToField(method)+"["+index+++"]"));
-						globalValidationInfoList.addAll(validationInfoList);
-					}
+					// Elements of a collection are searched, but the collection itself is not.
+					globalValidationInfoList.addAll(findGlobalValidationsInElements((Collection<?>)nextObject, nextPath));
 					continue;
 				} 
 				
-				
-				List<GlobalValidationInfo> validationInfoList = findGlobalValidationsDown(nextObject, createPath(basePath, ReflectionUtil.getterToField(method)));
-				globalValidationInfoList.addAll(validationInfoList);
+				if (nextObject instanceof Object[]) {
+					// Arrays of primitives do not get here, they hold nothing to search.
+					globalValidationInfoList.addAll(findGlobalValidationsInElements(Arrays.asList((Object[])nextObject), nextPath));
+					continue;
+				}
+				
+				globalValidationInfoList.addAll(findGlobalValidationsDown(nextObject, nextPath));
+				
+				if (nextObject instanceof Map<?, ?>) {
+					// Unlike a collection, a map is also searched as an object of its own (above),
+					// because its class may have global validations. Its values come after it.
+					globalValidationInfoList.addAll(findGlobalValidationsInMapValues((Map<?, ?>)nextObject, nextPath));
+				}
 
 			} catch (Exception e) {
 				// Reflection failures and exceptions thrown by getters are rethrown unchecked,
@@ -137,6 +146,42 @@
 
 
 	/**
+	 * Finds the global validations in the elements of a collection or an array, in iteration order
+	 * @param elements - the elements to search, a null element adds nothing but still takes up an index
+	 * @param path - path of the field holding the elements. As an example: "work.authors" gives "work.authors[0]", "work.authors[1]"
+	 */
+	private static List<GlobalValidationInfo> findGlobalValidationsInElements(Collection<?> elements, String path) {
+		
+		List<GlobalValidationInfo> globalValidationInfoList = new ArrayList<GlobalValidationInfo>();
+		
+		int index = 0;
+		for (Object element : elements) {
+			globalValidationInfoList.addAll(findGlobalValidationsDown(element, path+"["+index+"]"));
+			index++;
+		}
+		
+		return globalValidationInfoList;
+	}
+
+
+	/**
+	 * Finds the global validations in the values of a map, in the iteration order of the map. The keys are not searched.
+	 * @param map - the map whose values are searched, a null value adds nothing
+	 * @param path - path of the field holding the map. As an example: "work.authors" and the key "main" give "work.authors[main]"
+	 */
+	private static List<GlobalValidationInfo> findGlobalValidationsInMapValues(Map<?, ?> map, String path) {
+		
+		List<GlobalValidationInfo> globalValidationInfoList = new ArrayList<GlobalValidationInfo>();
+		
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			globalValidationInfoList.addAll(findGlobalValidationsDown(entry.getValue(), path+"["+entry.getKey()+"]"));
+		}
+		
+		return globalValidationInfoList;
+	}
+
+
+	/**
 	 * Checks if the superclasses of the object's class have {@link GlobalValidations} annotations
 	 */
 	private static <T> List<GlobalValidationInfo> findGlobalValidationsUp(Object objectToValidate, Class<?> clazz) {
